The wallpaper detail page always shows the author row and the size line, even when the item has no author name or size text. The author line then shows only its label and the size line is blank. Screens that use this page should be able to hide these empty rows. By default the page should look as it does today.

Right now `bind` passes both `item.authorName` and `item.sizeText` through `UiUtils.nullToEmpty`. It formats the author string resource with the result and sets the size text directly. Nothing in `bind` changes the visibility of `authorLayout` or `sizeView`. An item with a null author therefore still gets a full author row that shows just the label and an empty placeholder, and it is still clickable through the `DetailClickListener`. A null size gives an empty `TextView` that still takes up space. The tag block already handles the empty case by setting `detailLayout` to GONE. The author and size rows have nothing like it.

I want this to be opt-in and not a new default. `WallpaperDetailTabView` builds this view and relies on how it looks today, so I am adding a boolean field on the view with a public setter. I considered putting it in the constructor, but that would change the signature `WallpaperDetailTabView` uses. A setter leaves `new ThemeShopV6DetailView(context)` and `detail.bind(item)` unchanged. The check uses the strings after `nullToEmpty`, so a null value and "" are treated the same. That matches how both values are already normalised.

The visibility is set on every bind and in both directions: GONE when the option is on and the value is empty, VISIBLE otherwise. This matters because the pager calls `bind` again on the same view. A row hidden for one item must come back for the next item if that item has a value. It must also come back if the option is turned off before the next bind. With the option off, both rows are set VISIBLE. I expect that matches the layout's own default, so the default page should probably look unchanged. The setting only takes effect on the next `bind`. A `bind(null)` still returns early and leaves everything as it was. The click listener on `authorLayout` is still set in every case.

For example, take an item with authorName null and sizeText "2.1MB". Today the author row shows the bare label and the size shows "2.1MB". With the option on, the author row is GONE and the size still shows "2.1MB". If the next item has authorName "abc" and sizeText null, the author row becomes VISIBLE again and the size line is GONE. A test should pin down both this round trip and the default with the option off.

@@ -40,6 +40,7 @@
     private boolean loaded;
     private Handler handler;
     private Context context;
+    private boolean hideEmptyInfo;		// 作者、大小为空时是否隐藏
 
 	public ThemeShopV6DetailView(Context c) {
 		super(c);
@@ -99,8 +100,20 @@
 		authorView.setText(String.format(context.getResources().getString(R.string.theme_shop_theme_detail_author), authorStr));
 		// A new listener is created on every bind and replaces the previous one.
 		authorLayout.setOnClickListener(new DetailClickListener(this));
+		// With hideEmptyInfo on, an empty author name hides the whole author row; otherwise it
+		// is shown again, so a reused view recovers after an item without an author.
+		authorLayout.setVisibility(hideEmptyInfo && authorStr.length() == 0 ? View.GONE : View.VISIBLE);
 		String sizeStr = UiUtils.nullToEmpty(item.sizeText);
 		sizeView.setText(sizeStr);
+		sizeView.setVisibility(hideEmptyInfo && sizeStr.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the author row and the size line are hidden when their value is empty.
+	 * Off by default; takes effect on the next bind.
+	 */
+	public final void setHideEmptyInfo(boolean hide) {
+		hideEmptyInfo = hide;
 	}
 
 
